Opening a group's member list and scrolling back through a chat are the paths the app runs most, and the only tests for them use a two-member group and a single page of thirty messages. That is too little to show whether a bulk insert keeps a large group whole and ordered, whether pages chain together as the user scrolls up with no gap or repeat, or whether a busy neighbouring chat leaks into the page. Anyone tuning those paths needs tests at realistic sizes that fail if the tuning breaks the order or the paging.

The two queries these tests lean on hardest are searchByGroupNumber on the member DAO and searchPreMsgByTime on the message DAO. They are what a user hits every time a group info screen opens or a chat is scrolled upward. Both are obvious targets for speed work, such as indexes, a tighter query, or a single transaction for bulk writes. The test class is the safety net for that work, so its cases need to be strong enough to catch a faster version that returns the wrong rows.

Right now the group case inserts two members through inserts and checks that the one with indexer "A" comes first. A query that stops ordering by indexer could still pass that by luck of storage order, and nothing shows that a bulk insert of many rows lands completely. I want a group large enough that order and completeness are both real claims. Group 2002 gets 200 members, all with the normal identity so only the indexer can drive the order. They are inserted in reverse so insertion order points the wrong way.

The indexers have to sort as strings the same way they sort as numbers. With String.format("M%03d", i), "M000" through "M199" are fixed width, so lexical order matches i. User ids are 1000 + i, so after loading, position i must hold user 1000 + i. For example, position 0 holds 1000 and position 199 holds 1199. Today no case checks any of this. The new case checks all 200 positions and the size.

The message case today builds its thirty rows with an inline loop. I need the same shape of data in three tests, for different ranges and a second session, so I move the loop into a small helper, messages(idPrefix, session, from, to). It calls the same MessageItemTable constructor with the same other arguments. The loop index is still the timestamp, and the id prefix keeps ids unique when two sessions share timestamps. I make session an int. The existing call passes the literal 7 there, so an int fits whether the constructor takes int or long. The existing test keeps every assertion it has. It only builds its list through the helper, with a comment that still ties the 7 to the query's 7.

Scrolling up in the app means asking for the page before the oldest message on screen. The existing comments describe the result as the messages "just before" the time, so a page asked for at the oldest shown timestamp must start right below it. The new chained case inserts timestamps 1 to 50 in session 7. Asking at 51 with a limit of 20 must give 31 to 50. Asking at 31 must give 11 to 30, with no repeat of 31 and no gap. Asking at 11 must give only 1 to 10, ten rows, a short last page rather than a padded or repeated one. Asking at 1 must give an empty list.

In that chain I pass the literals 31, 11 and 1 rather than feeding back the result of getTimestamp. I do not know whether getTimestamp returns the same type as the query's first parameter, and the literals match how the existing test already calls the query. The comment above the chain says which page each literal comes from, so the intent is still readable.

The chain pins strictness at the page boundary. A faster query that quietly switched to less-than-or-equal would repeat one message on every page, and only a chained case can show that. It also pins the short final page. A query that computed an offset from the end of the table could behave differently from the existing thirty-row case once there are fewer rows left than the limit.

The third new case is about filtering. A speed change to searchPreMsgByTime, such as a new index or a reordered where clause, is exactly the kind of work that can loosen the session condition. The existing case has only one session in the table, so it cannot notice. I insert timestamps 1 to 30 for session 7 with ids "m1" to "m30", and the same timestamps for session 9 with ids "n1" to "n30". Then I ask session 7 for 20 rows before 31.

Under a correct query the answer is timestamps 11 to 30, each once, in ascending order. If session 9 leaked in, the twenty newest rows before 31 would be pairs, 21, 21, 22, 22 and so on up to 30, 30. The loop's first check, that index 0 holds 11, would fail at once. So checking that index i holds 11 + i for all twenty rows proves the filter without a getter for the session. I do not know the message class's getter names beyond getTimestamp. I also ask session 9 for the page before 11 and expect its ten rows 1 to 10, so the second session's data is really there and not silently rejected.

Each new case calls flush() after writing and before reading, as the comment in flush() requires. Otherwise the large bulk insert could still be queued or cached and the checks would test memory instead of the files. The member helper already calls generatePrimaryKey after setting group and user, so the 200 members get distinct keys from distinct user ids. The message ids are distinct by prefix and index.

The file header lists what the class covers. It would be incomplete without saying that the member list and message paging are also exercised at sizes a busy account reaches, so I extend it by a sentence. Nothing else changes. openDatabases still ends on account 42, the existing assertions stay as they are, and the helpers for contacts and members are untouched.

What these tests pin down, then, has three parts. A bulk insert of a large group is complete and comes back strictly in indexer order. Chained page requests walk a long chat back to its start with no overlap, no gap and a short last page. A page holds only the requested session's messages even when another session has rows at the same times. Any speed-up to the two hot queries has to keep all of that.

@@ -3,7 +3,9 @@
  * test the managers are cleared and DataBaseManager opens the files, ending on account 42. Writes
  * go through DaoFactory, then flush() waits for queued async work and opens new sessions so reads
  * come from disk. The tests cover group member order and per-account isolation, chat contact
- * filtering and pin order, and paging back through messages by timestamp.
+ * filtering and pin order, and paging back through messages by timestamp. The member list and the
+ * message pages are the hot paths, so they are also run at sizes a busy account reaches: a large
+ * group loaded in one bulk insert, and a long chat scrolled back page by page.
  */
 package pro.simba.db;
 
@@ -93,6 +95,30 @@
         assertTrue(DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumber(1001).isEmpty());
     }
 
+    /** A large group written in one bulk insert still comes back whole and in indexer order. */
+    @Test
+    public void largeGroupInsertedInBulkComesBackInIndexerOrder() {
+        GroupTable group = new GroupTable();
+        group.setGroupNumber(2002);
+        group.setName("大群");
+        DaoFactory.getInstance().getGroupDao().insert(group);
+        // Indexers are zero-padded so string order matches numeric order; the members are inserted
+        // in reverse, so only the indexer can explain the order they come back in.
+        List<GroupMemberTable> members = new ArrayList<>();
+        for (int i = 199; i >= 0; i--) {
+            members.add(member(2002, 1000 + i, GroupMemberIdentity.GROUP_MEMBER_IDENTITY_NORMAL,
+                    String.format("M%03d", i)));
+        }
+        DaoFactory.getInstance().getGroupMemberDao().inserts(members);
+        flush();
+
+        List<GroupMemberTable> loaded = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumber(2002);
+        assertEquals(200, loaded.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(1000 + i, loaded.get(i).getUserMember());
+        }
+    }
+
     @Test
     public void chatContactsWithoutSessionAreSkippedAndPinnedComeFirst() {
         // The arguments are session id, type, pinned flag and time. Session 0 must be dropped, and
@@ -115,13 +141,8 @@
     /** Scrolling up through a long chat: the page before a time is the messages just before it, oldest first. */
     @Test
     public void earlierPageHoldsTheMessagesJustBeforeTheTimeOldestFirst() {
-        List<MessageItemTable> messages = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            // The loop index is the timestamp, so the messages span timestamps 1 to 30; the 7 here
-            // matches the 7 passed to the query below.
-            messages.add(new MessageItemTable("m" + i, 7, 1, 8, "B", 1, "text " + i, i, 1, 0));
-        }
-        DaoFactory.getInstance().getMessageItemDao().inserts(messages);
+        // The messages span timestamps 1 to 30; the 7 here matches the 7 passed to the query below.
+        DaoFactory.getInstance().getMessageItemDao().inserts(messages("m", 7, 1, 30));
         flush();
 
         // The 20 messages just before time 31 have timestamps 11 to 30, returned in ascending
@@ -130,6 +151,51 @@
         assertEquals(20, page.size());
         assertEquals(11, page.get(0).getTimestamp());
         assertEquals(30, page.get(19).getTimestamp());
+    }
+
+    /** Scrolling all the way up: each page starts just below the last one, with no gap or repeat. */
+    @Test
+    public void pagingBackFromTheOldestShownTimeWalksTheWholeChat() {
+        DaoFactory.getInstance().getMessageItemDao().inserts(messages("m", 7, 1, 50));
+        flush();
+
+        List<MessageItemTable> first = DaoFactory.getInstance().getMessageItemDao().searchPreMsgByTime(51, 7, 20);
+        assertEquals(20, first.size());
+        assertEquals(31, first.get(0).getTimestamp());
+        assertEquals(50, first.get(19).getTimestamp());
+
+        // Each next page is asked for at the oldest timestamp of the page before it: 31, then 11.
+        List<MessageItemTable> second = DaoFactory.getInstance().getMessageItemDao().searchPreMsgByTime(31, 7, 20);
+        assertEquals(20, second.size());
+        assertEquals(11, second.get(0).getTimestamp());
+        assertEquals(30, second.get(19).getTimestamp());
+
+        // Only ten messages are left, so the last page is short rather than padded or repeated.
+        List<MessageItemTable> third = DaoFactory.getInstance().getMessageItemDao().searchPreMsgByTime(11, 7, 20);
+        assertEquals(10, third.size());
+        assertEquals(1, third.get(0).getTimestamp());
+        assertEquals(10, third.get(9).getTimestamp());
+
+        assertTrue(DaoFactory.getInstance().getMessageItemDao().searchPreMsgByTime(1, 7, 20).isEmpty());
+    }
+
+    /** A busy neighbouring chat does not crowd the page: only the asked chat's messages fill it. */
+    @Test
+    public void earlierPageIgnoresMessagesOfOtherChats() {
+        // Chat 9 has messages at the same timestamps 1 to 30, under their own ids.
+        DaoFactory.getInstance().getMessageItemDao().inserts(messages("m", 7, 1, 30));
+        DaoFactory.getInstance().getMessageItemDao().inserts(messages("n", 9, 1, 30));
+        flush();
+
+        // A leak from chat 9 would show up as repeated timestamps, so each index must hold 11 + i.
+        List<MessageItemTable> page = DaoFactory.getInstance().getMessageItemDao().searchPreMsgByTime(31, 7, 20);
+        assertEquals(20, page.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(11 + i, page.get(i).getTimestamp());
+        }
+        List<MessageItemTable> other = DaoFactory.getInstance().getMessageItemDao().searchPreMsgByTime(11, 9, 20);
+        assertEquals(10, other.size());
+        assertEquals(1, other.get(0).getTimestamp());
     }
 
     private static GroupMemberTable member(long group, long user, GroupMemberIdentity identity, String indexer) {
@@ -144,6 +210,15 @@
         return member;
     }
 
+    private static List<MessageItemTable> messages(String idPrefix, int session, int from, int to) {
+        List<MessageItemTable> messages = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            // The loop index is the timestamp; the prefix keeps ids apart when chats share timestamps.
+            messages.add(new MessageItemTable(idPrefix + i, session, 1, 8, "B", 1, "text " + i, i, 1, 0));
+        }
+        return messages;
+    }
+
     private static ChatContactRecordTable contact(long sessionId, int type, long isTop, long time) {
         ChatContactRecordTable contact = new ChatContactRecordTable();
         // The fields are set directly instead of through setters.
